Login and chat room joins ignore an account change that happens while their request is still on its way. A signature fetched for one account can then be used to connect another, and a late failure for the old account is announced as a bad token for the new one. Tie both requests to the account that was current when they were sent. After a switch or logout, a login reply must neither connect nor notify the connect listeners, only be reported as an error. A successful join must reach its listener as a failure with the usual failure code and a text saying the account changed. With an unchanged account, everything stays as it is.

loginWithUserSig asks for the current user twice. It reads CurrentUser.getCurrentUser() once to request the signature, and again inside the callback when it passes the token to ChatHelper.connectAfterGroupSync. A network round trip lies between the two reads. The comment above the second read says the same user is passed again so that the connect step uses the account the signature was made for, but nothing there enforces that. It holds only if nobody switches accounts or logs out in the meantime.

Here is a concrete case. The current user is "1001" when the request is sent, and the server answers code "0" with token "T1". Before the answer arrives the user switches to "2002". The present lines call connectAfterGroupSync with "2002", "T1", the first caller's listener and the first caller's isLogin flag. The account and the signature do not belong together. With the new lines the callback sees that "1001" is no longer current, does not connect, and reports "get user sig error：account changed".

The failure side has the same flaw. If the request for "1001" ends with code "70001" and message "expired" after the switch, the present lines call notifyTokenIncorrect with ",code：70001,msg：expired". The connect listeners hear that a token is wrong while "2002" is the account in use, although that account's token was never in question. I want that notice held back in this case, while the error report still goes out with the text "get user sig error：expired", because it remains useful for diagnosis.

joinChatRoom has a quieter version of the problem. On code "0" it tells the listener 100002 and "加入聊天室成功", whoever is logged in by then. A caller that hears success will probably open the room, and after a switch it would do so for an account that never joined. So joining needs the same tie to the account, but a different ending. The listener is an operation listener waiting for an answer, and TencentImClient passes its activity in that position, so staying silent could leave a screen waiting.

For that reason I report a stale join as a failure: code -10006, as on every other failure path here, with the text "加入聊天室失败:account changed". No new code is needed, so a listener that already handles a failed join handles this one too. The server may well have added the old account to the room, and I do not try to undo that. The callback only stops claiming success to the wrong account.

For login I considered connecting with the remembered account, so that the pair at least matches. That would bring back online an account the user has just left, which is worse than doing nothing. I also considered requesting a fresh signature for the new account with the same listener. But ChatUtil computes the flag from ChatIdUtil.isCurrentLoginUser() when it makes the call, so that value may not fit the new account. A switch also probably starts its own login, and the two would compete.

Dropping the stale reply is therefore the safest choice. It does mean the first caller's connect listener hears nothing. That is no new kind of silence, since the comment at the top of the method already says the caller's listener is never called from there on failure. Whether every account switch does start its own login still has to be checked on the calling side.

Comparing accounts is better than numbering the requests and letting only the newest count. Two logins for the same account may overlap today and both go on to connect, and a counter would silently drop the first. Comparison also handles a switch away and back: if "1001" is current again when its reply arrives, the signature is still for the right account and the login goes ahead as before.

The remembered value is held as a plain Object and compared with Objects.equals. The comparison needs nothing from the account value except a sensible equals, and it copes with nobody being logged in at either end. The value is probably a plain user id, which compares properly. That is worth confirming, because a type that returned a new object on each read without its own equals would make every reply look stale.

Login remembers the account just before the request goes out, then reads the current user again for the request itself. If the account changed exactly between those two reads, the reply would be left unused even though the signature suits the new account. That errs on the cautious side. There is an equally tiny gap between the check in the callback and the read for the connect step. The span of the network request is the one that matters, and it is now covered.

Both failure endings now occur in several places with an extra condition or an extra case, so I give each a small helper. failLogin decides whether the connect listeners are told and always sends the report. failJoin calls the listener if there is one and then reports. The order of those two steps stays as it is, and so do the existing texts, including "data null" and the message built by formatErrorWithText.

The callbacks themselves stay anonymous classes directly on GenericsCallback with their concrete type argument. It would be tempting to move the account check into a shared base class, but a generic callback of this sort probably works out the reply type from its direct superclass, and an extra layer could break the parsing. Static helpers give the same sharing without that risk.

Several comments have to follow. The note at the token read must say that the account has just been checked, and the outcome description must say that code "0" connects only while the account is unchanged. The join comment needs the new failure case, and the description at the top of the file should state the rule for both requests. The member removal request is left alone, since that description already says its result is not acted on.

Tests should hold the reply back, change the current user, and then deliver it. For login they should check that a "0" reply does not connect, that a "70001" reply does not reach notifyTokenIncorrect, and that both are still reported. For joining, a late "0" must give -10006 and never 100002, and must not throw when the listener is null. A second group should keep the account unchanged and check that the connect arguments, the codes and the texts match today's, with one case that switches away and back before the reply.

@@ -6,6 +6,10 @@
  * ListenerDispatcher.notifyTokenIncorrect and ChatHelper.reportError. joinChatRoom reports through
  * an optional operation listener with fixed codes, and createGroup sends a member-removal request
  * whose result is not acted on.
+ *
+ * Login and join are tied to the account that was current when they were sent. Once that account
+ * has changed, a login reply goes to ChatHelper.reportError only, and a successful join is reported
+ * as a failure.
  */
 package com.galdeza.libs.util.chat.session;
 
@@ -17,6 +21,8 @@
 import com.galdeza.libs.util.chat.model.DataEntity;
 import okhttp3.Call;
 import com.galdeza.libs.util.data.okhttpUtil.callback.GenericsCallback;
+
+import java.util.Objects;
 
 /**
  * Desc: 聊天室辅助类
@@ -30,11 +36,13 @@
         // On failure the caller's listener is never called from here. Failures reach the connect
         // listeners registered in ChatState through notifyTokenIncorrect, and the caller's
         // listener is only passed on when the request succeeds.
+        // The account is remembered so that a reply arriving after an account switch or a logout
+        // is recognised and not used for whoever is current by then.
+        final Object signedUser = CurrentUser.getCurrentUser();
         ChatApi.generateUserSign(CurrentUser.getCurrentUser(), new GenericsCallback<DataEntity>() {
             @Override
             public void onError(Call call, Exception e) {
-                ListenerDispatcher.notifyTokenIncorrect(String.valueOf(e.getMessage()));
-                ChatHelper.reportError("get user sig error：" + e.getMessage());
+                failLogin(signedUser, String.valueOf(e.getMessage()), e.getMessage());
             }
 
             @Override
@@ -45,40 +53,57 @@
             // There are three outcomes. A null body reports "data null". Any code other than "0",
             // including a null code, reports the server text with an empty prefix, e.g. code
             // "70001" and message "expired" give ",code：70001,msg：expired". Code "0" goes on to
-            // connect.
+            // connect while the account is unchanged, and is only reported otherwise.
             public void handleResponse(DataEntity data, Exception e) {
                 if (data != null) {
                     if ("0".equals(data.getErrorCode())) {
-                        // The token is read from the nested data object of a successful reply. The
-                        // same current user is passed again so the connect step uses the account
-                        // the signature was made for.
-                        ChatHelper.connectAfterGroupSync(CurrentUser.getCurrentUser(), data.getData().getToken(), callback, isLogin);
+                        if (isStillCurrent(signedUser)) {
+                            // The token is read from the nested data object of a successful reply.
+                            // The current user has just been checked to be the account the
+                            // signature was made for.
+                            ChatHelper.connectAfterGroupSync(CurrentUser.getCurrentUser(), data.getData().getToken(), callback, isLogin);
+                        } else {
+                            ChatHelper.reportError("get user sig error：" + "account changed");
+                        }
 
                     } else {
-                        ListenerDispatcher.notifyTokenIncorrect(MessageConverter.formatErrorWithText("", data.getErrorCode(), data.getErrorMessage()));
-                        ChatHelper.reportError("get user sig error：" + data.getErrorMessage());
+                        failLogin(signedUser, MessageConverter.formatErrorWithText("", data.getErrorCode(), data.getErrorMessage()), data.getErrorMessage());
                     }
                 } else {
-                    ListenerDispatcher.notifyTokenIncorrect("data null");
-                    ChatHelper.reportError("get user sig error：" + "data null");
+                    failLogin(signedUser, "data null", "data null");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a login whose signature request failed. The connect listeners are only told while the
+     * account of the request is still current, because the failure says nothing about the account
+     * that has replaced it.
+     */
+    private static void failLogin(Object signedUser, String notice, String reason) {
+        if (isStillCurrent(signedUser)) {
+            ListenerDispatcher.notifyTokenIncorrect(notice);
+        }
+        ChatHelper.reportError("get user sig error：" + reason);
+    }
+
+    /** Tells whether the account remembered when a request was sent is still the current one. */
+    private static boolean isStillCurrent(Object user) {
+        return Objects.equals(user, CurrentUser.getCurrentUser());
     }
 
     /** 加入聊天室 */
     public static void joinChatRoom(String groupId, String badge, String picUrl, String userId, final IChat.OnOperationListener callback){
         // Every failure path reports -10006 and success reports 100002. The listener may be null
         // and is checked before each call, while reportError runs whether or not a listener is
-        // present.
+        // present. A join that succeeds after the account has changed counts as a failure, since
+        // the account now in use has not joined the room.
+        final Object joiningUser = CurrentUser.getCurrentUser();
         ChatApi.createChatRoom(groupId, badge, picUrl, userId, new GenericsCallback<DataCreateGroup>() {
             @Override
             public void onError(Call call, Exception e) {
-                // 回调报错
-                if (callback != null) {
-                    callback.onError(-10006, "加入聊天室失败" + ":" + e.getMessage());
-                }
-                ChatHelper.reportError("create chatRoom error：" + e.getMessage());
+                failJoin(callback, "加入聊天室失败" + ":" + e.getMessage(), e.getMessage());
             }
 
             @Override
@@ -91,29 +116,32 @@
                     if ("0".equals(data.getErrorCode())) {
 
 
-                        // 回调成功
-                        if (callback != null) {
+                        if (!isStillCurrent(joiningUser)) {
+                            failJoin(callback, "加入聊天室失败" + ":" + "account changed", "account changed");
+                        } else if (callback != null) {
+                            // 回调成功
                             callback.onSuccess(100002, "加入聊天室成功");
                         }
 
                     }  else {
-                        // 回调报错
-                        if (callback != null) {
-                            // The prefix makes the text read e.g. "加入聊天室失败,code：X,msg：Y", with the
-                            // server's code and message filled in.
-                            callback.onError(-10006, MessageConverter.formatErrorWithText("加入聊天室失败", data.getErrorCode(), data.getErrorMessage()));
-                        }
-                        ChatHelper.reportError("create chatRoom error：" + data.getErrorMessage());
+                        // The prefix makes the text read e.g. "加入聊天室失败,code：X,msg：Y", with the
+                        // server's code and message filled in.
+                        failJoin(callback, MessageConverter.formatErrorWithText("加入聊天室失败", data.getErrorCode(), data.getErrorMessage()), data.getErrorMessage());
                     }
                 } else {
-                    // 回调报错
-                    if (callback != null) {
-                        callback.onError(-10006, "加入聊天室失败" + ":" + "data null");
-                    }
-                    ChatHelper.reportError("create chatRoom error：" + "data null");
+                    failJoin(callback, "加入聊天室失败" + ":" + "data null", "data null");
                 }
             }
         });
+    }
+
+    /** Ends a failed join: tells the listener, if there is one, and reports the reason. */
+    private static void failJoin(IChat.OnOperationListener callback, String notice, String reason) {
+        // 回调报错
+        if (callback != null) {
+            callback.onError(-10006, notice);
+        }
+        ChatHelper.reportError("create chatRoom error：" + reason);
     }
 
     /**
